The download screen can show how much space downloaded lessons take up in the app's download folder, but nothing can give that space back. A user who wants to drop one downloaded video or handout, or clear all downloads, has no helper to do it. What is wanted is a way to delete one entry (file or folder) or the whole download folder, returning how many bytes were freed. The freed amount should be printable in the same "1.50MB" style the size display already uses, so the screen can report it consistently.

Today the class knows three things about the download folder. It knows where the folder is: `getSDCardCachePATH` picks external files storage, falls back to internal storage, makes sure a "download" folder exists there and joins the given name onto it. It knows how big an entry is: `getSize` walks a file or folder recursively. And it knows how to print a byte count: `getAutoFileOrFilesSize` formats it with `DecimalFormat("0.00")` into B, KB, MB or GB. The selection screen for downloads uses exactly this, passing `getSDCardCachePATH("")` to get the size of the whole folder. Nothing in the class can remove anything, so the size it reports can only grow.

The missing piece is a delete that lives next to these helpers. It should resolve names the same way `getSDCardCachePATH` does, so that a caller which stored a save path built from a lesson id and ".mp4" or ".pdf" can delete by that same name. It should also report what it freed.

The first obstacle is that the folder lookup is written inline inside `getSDCardCachePATH`, and that method returns a String. A delete helper could call `getSDCardCachePATH(name)` and wrap the result in a new File. But it reads more honestly to pull the lookup into a private `getDownloadDir()` that returns the File, and to have both public methods join the name onto it. `getSDCardCachePATH` keeps its exact behaviour: same root choice, same "download" child, same unchecked `mkdirs`, same `new File(dir, name).getPath()` result. The comments about the null from `getExternalFilesDir` and about not checking `mkdirs` move into the helper unchanged, since they still describe those lines.

The second obstacle is formatting. The unit ladder sits inside `getAutoFileOrFilesSize`, tied to a path. A caller that has just freed a number of bytes would otherwise have to copy the thresholds 1024, 1048576 and 1073741824 and the "0.00" pattern to print it. So I split the method. `getAutoFileOrFilesSize(path)` becomes `formatFileSize(getSize(new File(path)))`, and the public `formatFileSize(long)` holds the ladder exactly as it is now, including the 1.50MB example comment, which stays true. The javadoc above `getAutoFileOrFilesSize` is still accurate, because it still takes a path and returns the same text.

For the delete itself, I want a private `deleteAll(File)` that mirrors `getSize`, so that the freed number agrees with what the size display showed beforehand. `getSize` treats a null from `listFiles` as "plain file or missing path" and returns `file.length()`. For a folder it sums over the children and never counts the folder entry itself. `deleteAll` follows the same split. When `listFiles` is null, it reads the length first, then deletes, and counts the length only if `delete()` returned true. When it is a folder, it recurses into each child, adds what each child freed, and then tries to delete the folder.

I do not check the folder's own `delete()` result. It fails exactly when some child could not be deleted, and in that case the folder simply stays, which is the right outcome. The freed count already leaves out whatever stayed behind.

A missing path needs no special case. `listFiles` is null, `length()` is 0 and `delete()` returns false, so the result is 0, just as a missing path prints "0B" in the size display.

The empty name deserves a clear statement, because the download screen already passes "" to measure the whole folder. `new File(dir, "")` resolves to the folder itself in the standard library. So `deleteSDCardCache("")` deletes every download and then the download folder too. I considered keeping the folder and deleting only its children, but that would need a special branch. It is also unnecessary, because `getDownloadDir` calls `mkdirs` on every use, so the next `getSDCardCachePATH` call recreates the folder. I state this in the javadoc so callers are not surprised. A side effect is that `getDownloadDir` creates the folder even on a delete call. That is harmless, because the folder would be created on the next path lookup anyway.

Some alternatives suggest themselves and I reject them. Returning a boolean would be the usual shape for a delete, but the screen that shows the folder size is the obvious caller, and it will want to say how much was cleared. A long in bytes, paired with `formatFileSize`, serves that directly. Taking a full path instead of a name would let callers delete anywhere, which is not this class's job. The existing path lookup here, `getSDCardCachePATH`, is scoped to the download folder, and the new one should be too.

Two examples show the values. Suppose the folder holds only "l101.pdf" of 1,572,864 bytes. Today `getAutoFileOrFilesSize(getSDCardCachePATH(""))` gives "1.50MB", and it still does after the split, since the same ladder runs on the same number. With the new lines, `deleteSDCardCache("l101.pdf")` returns 1572864, and `formatFileSize(1572864)` gives "1.50MB". Measuring the folder again gives 0, which is below 1024, so it prints "0B". In a second case, "l102.mp4" is absent. `deleteSDCardCache("l102.mp4")` returns 0, and the folder is untouched apart from being ensured to exist.

Download entries are not always plain files. The download tests already create a directory at the "l101.pdf" path. For such an empty directory, `deleteAll` iterates over an empty array, frees 0 bytes and deletes the directory. So a later download with that name has a clean path rather than colliding with a leftover folder.

Nothing outside this class has to change for existing callers. `getSDCardCachePATH` and `getAutoFileOrFilesSize` keep their signatures and results, so the save-path assertions in the download tests and the size text on the selection screen behave as before. The new public names are `deleteSDCardCache` and `formatFileSize`. The header comment of the class, which lists what the helpers cover, should now say that files in the download folder can be found, measured and deleted, so I adjust that one sentence.

A test should pin down several things. Deleting a file returns its length and leaves the path missing. Deleting a folder with nested files returns the sum of their lengths, which matches what `getSize` reported beforehand. Deleting a missing name returns 0. Deleting "" removes the folder, and `getSDCardCachePATH` then recreates it. For `formatFileSize`, the boundaries should be checked: 1023 prints "1023B", 1024 prints "1.00KB", 1048576 prints "1.00MB" and 1073741824 prints "1.00GB", each matching what `getAutoFileOrFilesSize` printed for a file of that size.

@@ -1,7 +1,7 @@
 /*
  * Helpers that all work from the application context returned by getContext, so none needs an
  * Activity. They cover messages, pixel sizes, upload bodies, files under the app's download folder
- * and the WebView set-ups for handouts.
+ * (finding, measuring and deleting them) and the WebView set-ups for handouts.
  */
 package cn.valsaria.app.utils;
 
@@ -56,6 +56,22 @@
      * The path of name inside the app's download folder, which is created if missing.
      */
     public static String getSDCardCachePATH(String name) {
+        return new File(getDownloadDir(), name).getPath();
+    }
+
+    /**
+     * Deletes name inside the app's download folder, a file or a folder with everything in it,
+     * and returns the number of bytes freed. An empty name deletes the download folder itself;
+     * the next call to getSDCardCachePATH creates it again.
+     */
+    public static long deleteSDCardCache(String name) {
+        return deleteAll(new File(getDownloadDir(), name));
+    }
+
+    /**
+     * The app's download folder, which is created if missing.
+     */
+    private static File getDownloadDir() {
         File root = getContext().getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is unavailable; internal storage
         // is then used.
@@ -66,14 +82,20 @@
         // The result is not checked, since mkdirs also returns false when the folder already
         // exists.
         dir.mkdirs();
-        return new File(dir, name).getPath();
+        return dir;
     }
 
     /**
      * The size of a file, or of everything in a folder, as text such as "1.50MB".
      */
     public static String getAutoFileOrFilesSize(String path) {
-        long size = getSize(new File(path));
+        return formatFileSize(getSize(new File(path)));
+    }
+
+    /**
+     * A byte count as text in the same units as getAutoFileOrFilesSize, such as "1.50MB".
+     */
+    public static String formatFileSize(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
         // Example: 1,572,864 bytes is at least 1048576 and below 1073741824, so it prints 1.50MB.
         if (size < 1024) {
@@ -98,6 +120,28 @@
             size += getSize(child);
         }
         return size;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, and returns the bytes freed, counted the
+     * same way as getSize.
+     */
+    private static long deleteAll(File file) {
+        File[] children = file.listFiles();
+        // As in getSize, a null here means a plain file or a missing path. A missing path cannot
+        // be deleted and frees nothing; a file that fails to delete is not counted either.
+        if (children == null) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteAll(child);
+        }
+        // The result is not checked: the folder only stays when a child could not be deleted,
+        // and that child is already left out of the count.
+        file.delete();
+        return freed;
     }
 
     /**
